When someone replaces their profile picture from the app, the user object keeps handing out the same avatar address as before, because that address only varies with the server's update time. Any image cache keyed by address therefore goes on showing the old picture until fresh account data arrives. Let the app tell a user object that its picture has just changed, so that the avatar address is new from then on, also after the object is passed to another screen. The stored update time must stay untouched, and a different update time should take over again. Users never flagged this way, and externally hosted avatars, keep today's addresses.

The avatar address comes out of getAvatar in three ways. With no avatar set, it is a default address built from fileIdent and userID with the update time as a t parameter. An avatar that already sits on the default host gets the same parameter appended, and anything else is returned as stored. In the first two cases the only thing that can make the address move is getUpdateTime.

That is fine while the server is the one announcing changes, but not when the change starts on the device. Take fileIdent abc, userID 7 and updateTime 100: the address ends in PHOTO/abc/7.jpg?t=100. The user uploads another picture to the same place, nothing in the object has moved, and getAvatar still ends in ?t=100. An image loader probably keys its cache on the address, so it keeps serving the old picture until a refreshed account happens to come in.

A caller can force a new address today by calling setUpdateTime with some invented value. I don't want to encourage that. The field is the server's statement about the account, and UserEntityDao reads getUpdateTime when it binds a row, so an invented time would end up in the database as if the server had sent it. Putting a made-up parameter into the avatar through setAvatar is no better, since getAvatar would append its own t to that as well.

So I want a separate piece of local state, avatarVersion, which is null unless the app has said the picture changed. markAvatarChanged sets it from the device clock, and getAvatar asks a small private helper which value to use: the local one if there is one, otherwise getUpdateTime. With the example above and a clock reading of 1700000000000, the address goes from ending in ?t=100 to ending in ?t=1700000000000, while getUpdateTime still returns 100.

The value only has to be different from those used before; it has no meaning as a time. That makes two calls within the same millisecond, or a clock that has been set back, the cases to guard. If the clock is not past the previous mark, I take the previous mark plus one, so a second call at 1700000000000 gives 1700000000001. I deliberately do not compare the mark with updateTime, because nothing in this code says whether that is in seconds or milliseconds, and a comparison across units would quietly pick the wrong one.

The mark also has to end somewhere, and setUpdateTime is the natural point. When a non-null time arrives that differs from the one held, the address changes anyway, so the local value has done its job and is dropped. Setting 160 in the example gives ?t=160. Setting 100 again tells us nothing new and must keep the mark, otherwise a response that was already on its way would bring the stale picture back. Null does not clear it either. A late response carrying an older, different time would still clear it; I accept that, because ordering responses is not something this object can judge.

Externally hosted avatars stay exactly as stored, even after a mark. Such an address may already have its own query string, and adding a parameter to somebody else's link could break it. It also matters less there, since replacing one probably means receiving a different address altogether. I do split the nested conditional into separate returns, because two of its branches now depend on the chosen version and the third deliberately does not, and that difference deserves to be readable. The order of the checks is the same, so an empty avatar still wins first.

For a user that nobody has marked, the result must be identical to today's, including the odd corner where updateTime is null and the address ends in ?t=null. The helper returns a boxed Long from both arms, so a null update time is passed through without being unboxed and still prints as that text. Calling getUpdateTime rather than reading the field also keeps things as they are for LiveUserEntity, should it override the getter.

The field is transient because it belongs to this device. The server has no key for it, and Gson skips transient fields in both directions by default, so the JSON stays as it is. The Parcel is another matter: a profile editing screen most likely hands the user back to the one that opened it, and losing the mark on the way would bring the old picture straight back. I therefore write it last with writeValue, which allows null, and read it last in the protected constructor. The notes that count the fields and the boxed Longs have to move with it. Whether LiveUserEntity goes through these same two methods for its own Parcel still has to be checked, though it probably does.

Storage needs a moment's thought, because UserEntityDao also reads getAvatar when binding. A marked user saved to the database probably has its marked address stored as the avatar, just as the address with the update time is stored now. On loading, the default host is recognised and the update time is appended again, so ?t=100?t=100 becomes ?t=1700000000000?t=100. That doubling exists already and I leave it alone; the loaded address still differs from the stale one, and the columns do not change.

I also expose isAvatarChanged, so a screen that receives the user can tell that its picture is newer than the account data suggests and reload the view. It costs nothing, since the helper needs the same question answered, and it spares callers from comparing address strings.

Tests should pin the unmarked addresses for an empty avatar, a default host avatar and an external one, then the same three after a mark, with only the first two moving. Two marks in a row must give two addresses, and getUpdateTime must not move. Setting 100 again keeps the mark, setting 160 clears it and setting null keeps it. Finally, a Parcel round trip should preserve both a null and a set mark, and a Gson round trip should come back unmarked.

@@ -2,8 +2,9 @@
  * Holds one user's account and profile data, filled by Gson from the keys in its SerializedName
  * annotations or built in code through its constructors, and passed between Android components as
  * a Parcelable. getUserID and isEmpty treat a missing ID as 0 or as no user. getAvatar derives an
- * image URL from fileIdent, userID and updateTime when no avatar is set. writeToParcel and the
- * Parcel constructor must list the same sixteen fields in the same order.
+ * image URL from fileIdent, userID and updateTime when no avatar is set; after markAvatarChanged
+ * a local version stands in for updateTime there until a different update time is set.
+ * writeToParcel and the Parcel constructor must list the same seventeen fields in the same order.
  */
 package cn.bratafen.model.entity;
 
@@ -114,6 +115,13 @@
     @SerializedName("error")
     private String error;
 
+    /**
+     * 头像本地版本
+     * Replaces updateTime in the avatar URL once the picture was changed on this device; null
+     * otherwise. Transient, so Gson neither reads it from nor writes it to JSON.
+     */
+    private transient Long avatarVersion;
+
     public String getError() {
         return error;
     }
@@ -188,11 +196,47 @@
     }
 
     public String getAvatar() {
-        // An empty avatar gives a default URL ending in PHOTO/fileIdent/userID.jpg?t=updateTime;
-        // e.g. fileIdent abc, userID 7 and updateTime 100 give PHOTO/abc/7.jpg?t=100. An avatar on
-        // that same default host gets ?t= plus the update time appended. Any other avatar is
-        // returned as stored. A null updateTime is appended as the text null.
-        return TextUtils.isEmpty(avatar)?"http://avatar.media-host.example/PHOTO/"+getFileIdent()+"/"+getUserID()+".jpg?t="+getUpdateTime():avatar.contains("avatar.media-host.example/")?avatar+"?t="+getUpdateTime():avatar;
+        // An empty avatar gives a default URL ending in PHOTO/fileIdent/userID.jpg?t=version; e.g.
+        // fileIdent abc, userID 7 and updateTime 100 give PHOTO/abc/7.jpg?t=100 while the avatar is
+        // not marked as changed. A null version is appended as the text null.
+        if (TextUtils.isEmpty(avatar)) {
+            return "http://avatar.media-host.example/PHOTO/"+getFileIdent()+"/"+getUserID()+".jpg?t="+getAvatarVersion();
+        }
+        // An avatar on that same default host gets ?t= plus the version appended.
+        if (avatar.contains("avatar.media-host.example/")) {
+            return avatar+"?t="+getAvatarVersion();
+        }
+        // Any other avatar is returned as stored, even after markAvatarChanged.
+        return avatar;
+    }
+
+    /**
+     * The local version if the avatar is marked as changed, else the update time, which may be
+     * null.
+     */
+    private Long getAvatarVersion() {
+        return isAvatarChanged()?avatarVersion:getUpdateTime();
+    }
+
+    /**
+     * Call after the user's picture was replaced from this device. getAvatar then returns a new
+     * URL, so an image cache keyed by URL loads the picture again. updateTime is left alone, and
+     * an avatar on another host is still returned as stored.
+     */
+    public void markAvatarChanged() {
+        long version = System.currentTimeMillis();
+        // Two calls in one millisecond, or a clock that was set back, must still give a new URL.
+        if (avatarVersion != null && version <= avatarVersion) {
+            version = avatarVersion + 1;
+        }
+        avatarVersion = version;
+    }
+
+    /**
+     * True from markAvatarChanged until setUpdateTime receives a different update time.
+     */
+    public boolean isAvatarChanged() {
+        return avatarVersion != null;
     }
 
     public void setAvatar(String avatar) {
@@ -220,6 +264,11 @@
     }
 
     public void setUpdateTime(Long updateTime) {
+        // A different time changes the avatar URL by itself, so the local version is dropped.
+        // Null or the same time again says nothing new and keeps it.
+        if (updateTime != null && !updateTime.equals(this.updateTime)) {
+            avatarVersion = null;
+        }
         this.updateTime = updateTime;
     }
 
@@ -262,7 +311,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // These writes define the Parcel layout read back by the protected constructor; writeValue
-        // keeps the two boxed Longs nullable.
+        // keeps the three boxed Longs nullable.
         dest.writeValue(this.userID);
         dest.writeString(this.session);
         dest.writeString(this.userName);
@@ -279,6 +328,7 @@
         dest.writeInt(this.videoCount);
         dest.writeInt(this.liveHour);
         dest.writeString(this.error);
+        dest.writeValue(this.avatarVersion);
     }
 
     public int getLikeCount() {
@@ -326,6 +376,7 @@
         this.videoCount = in.readInt();
         this.liveHour = in.readInt();
         this.error = in.readString();
+        this.avatarVersion = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
